The category article list cannot be reloaded by hand. Pulling on the list does nothing, so the only way to see new articles, hit counts or comment counts is to leave the screen and come back. The user can also never tell how fresh the rows are. I want a pull-down gesture that reloads the category's article list, with the pull header showing when the list was last loaded. If the reply never comes, the refreshing indicator must not spin forever. Search and paging behaviour stay as they are.

Today the list's pull-to-refresh support is switched off twice. `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and the comment there says this is because the article list arrives in one response rather than in pages. `showTitle` then sets `DISABLED` again right before `sendRequest()`. A fresh article list is requested in three situations: the first load, a period switch through `sendPeriodRequest`, and any return from a started activity through `onActivityResult`. None of these is something the user can trigger while simply looking at the list.

The comment's reason is about paging, and paging only matters when pulling from the end. Pulling from the start, to reload everything, fits a single-response list well. `onResponse` already clears the adapter before it adds the topics, so a second reply replaces the rows rather than duplicating them. The list only has to be allowed to pull from the start and to call `sendRequest()` when it does.

So the mode becomes `PULL_FROM_START` in both `initViews` and `showTitle`, and `initViews` installs a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs an import of `android.widget.ListView`. I considered `OnRefreshListener2`, routing a pull-up to the existing `onPullFromEnd`. This activity never starts a search itself, though, because searching opens a separate screen, so a pull-up here would have nothing sensible to page. Offering only the start direction keeps the gesture unambiguous.

The refresh state needs to be ended explicitly. The pull-to-refresh library keeps the header spinning until `onRefreshComplete()` is called, and while it spins the user cannot pull again. The natural place to end it is the end of `onResponse`, which is reached only when `OnPacketListener.onResultSucc` matches `tokenPacket`. The listener handles only successes, so a failed or lost request would leave the header spinning for good. Detecting failures would probably mean overriding something in `DefaultJSONPacketListener`, and that still has to be checked. I want a guard that relies only on what this class controls.

The guard is a timeout. When the user pulls, a `Runnable` is posted on a `Handler` with a delay of `REFRESH_TIMEOUT`, 15 seconds. If the reply comes first, the callback is removed and the refresh completes normally. If the timeout fires first, it only releases the list so it can be pulled again. The token stays in `tokenPacket`, so a late reply is still accepted and still replaces the rows, which is the right outcome.

A `refreshing` flag records whether the current request came from a pull. `onResponse` also runs for the initial load, for a period switch and after `onActivityResult`, and in those cases the list is not in its refreshing state. Calling `onRefreshComplete()` then is probably harmless, but it is clearer to end only what was started. Both the reply path and the timeout go through one `finishRefresh(boolean updated)` method. It removes the pending timeout, and only when `refreshing` is set does it clear the flag and call `onRefreshComplete()`.

For freshness, `finishRefresh(true)` puts the current time into the header through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The time is formatted with `DateUtils.formatDateTime` and the show-date, show-time and abbreviate flags, so the text follows the device locale without any new string resource. This happens on every list reply, not only pulled ones, so the first pull already shows when the initial load finished. The timeout calls `finishRefresh(false)`, which leaves the label alone, because nothing was reloaded.

Overlapping requests are handled by the existing token logic. Suppose the user pulls and, before the reply, comes back from the article screen so that `onActivityResult` calls `sendRequest()` again. The first reply's token no longer matches `tokenPacket` and is dropped. The second reply ends the refresh through `onResponse`, so the spinner stops on the newer data. A period switch during a pull works the same way. A second pull cannot start while the first is spinning, so `removeCallbacks` before `postDelayed` is only a safeguard against a stale timeout.

The pending `Runnable` must not outlive the activity. If the user leaves while a pull is in flight, the timeout would later touch `viewHolder.list` on a finished activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` is created as a field, on the main thread where the activity is built, so its callbacks run on the UI thread like the packet callbacks that update the adapter.

The search path stays untouched. `onSearchResponse` still calls `onRefreshComplete()` and still switches the mode to `DISABLED` when a page comes back shorter than `MAX_PAGE_SIZE`, which is 12. That path replaces the rows with search results, which are not the category list, so turning pulling off there remains reasonable. Nothing in this activity reaches it today anyway. `ReferListFragment` starts this activity with the same two extras, and `ReferLeftMenuFragment` calls `sendPeriodRequest`, `toggleLeftMenu` and the getters. None of those signatures or behaviours change.

Take a concrete case. Today the user opens a category whose reply holds two topics with three articles each. The adapter shows 8 rows, and dragging the list down only scrolls it. After the change, the same drag shows the pull header. Releasing sends a fresh `ReferGetArticleListPacket` with the same login token and `categoryId`. The reply clears and rebuilds the 8 rows, or however many the server now returns, the header stops spinning, and its last-updated text shows the time of that reply. If the server never answers, the header spins for 15 seconds, the list is released, and the previous 8 rows and the old label remain.

A test should pin down several things. A pull issues exactly one article-list request carrying the current `categoryId`, including after a period switch. A matching reply ends the refreshing state and sets the label. A reply arriving after the timeout still rebuilds the rows. A reply to an older token neither ends the refresh nor changes the rows. It should also check that the initial load, which was not pulled, leaves the list out of the refreshing state while still setting the label.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -82,6 +85,22 @@
 	private LocalPreference localPreference;
 	private String categoryTitle;
 	private String categoryId;
+	/**
+	 * Set while a pull-down reload is in flight, so its reply or the timeout can end the
+	 * refreshing state of the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * How long a pull-down reload may spin before the list is released without a reply.
+	 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,13 @@
 
 		// setLeftMenu uses slidingMenu, so initLeftMenu has to have run first.
 		setLeftMenu(leftMenuFragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the list after the activity is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -202,9 +228,21 @@
 		});
 
 		viewHolder.list = (PullToRefreshListView) findViewById(R.id.view14);
-		// Pulling is disabled, because the article list arrives in one response rather than in
-		// pages.
-		viewHolder.list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered: it reloads the whole article list, which arrives in one
+		// response rather than in pages.
+		viewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		viewHolder.list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshing = true;
+						refreshHandler.removeCallbacks(refreshTimeout);
+						refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+						sendRequest();
+					}
+
+				});
 		viewHolder.adapter = new Adapter(this);
 		viewHolder.list.setAdapter(viewHolder.adapter);
 
@@ -461,7 +499,7 @@
 
 		viewHolder.incTitle.setVisibility(View.VISIBLE);
 
-		viewHolder.list.setMode(PullToRefreshBase.Mode.DISABLED);
+		viewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		sendRequest();
 
@@ -556,6 +594,28 @@
 		viewHolder.adapter.update();
 
 		updateTitle(resp.getPeriodName());
+
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a pull-down reload. A reply stamps the pull header with the time of the reload; the
+	 * timeout only releases the list so it can be pulled again.
+	 */
+	private void finishRefresh(boolean updated) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+
+		if (updated) {
+			String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+			viewHolder.list.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		}
+
+		if (refreshing) {
+			refreshing = false;
+			viewHolder.list.onRefreshComplete();
+		}
 	}
 
 	private void sendSearchRequest() {
